The search screen holds back finished main results until the secondary set has arrived or timed out, so one slow request can leave the user looking at a spinner for seconds. Main results should appear, and the spinner go, as soon as they are ready, with the secondary set filling in afterwards.

Output from an earlier query can also land on a screen that has moved on. A new query, a blank query or detaching the view should stop the previous search completely, including its tracks, and refresh should do nothing while no search's tracks are on screen.

The delay comes from the order of awaits in runSearch. Both requests start in parallel, but once the main data is unpacked, the code awaits deferredObreLio before it calls showResults. The comment on the secondary request promises that it can never fail or stall the main search. The first half of that promise holds, because any exception becomes an empty MusicSetSearchResult. The second half does not, because the wait for that fallback sits in front of everything the user wants to see.

Suppose the main result arrives after 300 ms and the secondary search never answers. Under the present lines nothing is shown until withTimeout(5000L) fires, so the artist, the albums and the track list wait for about 5000 ms although they are ready at 300 ms. With the new order they are shown at 300 ms, the spinner goes at the same moment, and the empty secondary set is delivered at about 5000 ms. If the secondary search answers at 800 ms instead, today everything appears at 800 ms, and afterwards only the secondary set does.

The second weakness is about which query owns the screen. runSearch cancels searchJob and historyJob, but loadSearchHistory cancels only historyJob. When the user clears the field during a search, the history load starts and the search keeps running. Its results are then pushed over the history. Its finally block also finds itself still stored in searchJob, so it hides a spinner that the history load may still need.

trackJob is the other leak. The tracks of a search are collected on their own job, and neither runSearch, loadSearchHistory nor detachView cancels it. After resetView has cleared the screen for a new query, a late chunk from the old paged list can still arrive and be drawn there. The old collector probably stops once the next result brings its own list, but that is too late for the gap in between, and a blank query never brings a next list.

For the staged display I split showResults into showMainResult and showObreLio. The first passes on the tracks, the artist and the albums; the second builds and shows the secondary items. I could show the secondary set first whenever it happens to finish early, but then the view would get two different sequences depending on the network. It also must not appear before the main result is known, because the main search can still fail and lead to the error state. So the rule is simply main first, then secondary.

This does change the call order, since today view.showObreLio comes before the other calls. The view has to accept that. Track chunks come from a separate job and so probably reach the view after the artist and albums already, which suggests that its sections do not depend on call order. That is still worth checking in the view itself.

The spinner needs a hide directly after showMainResult, because the finally block runs only once the secondary set has been awaited as well. I keep the hide in finally for the failure path and for unexpected exits. On the success path this means a second call to hideLoading, which should be harmless for an indicator that is already hidden. Both calls are guarded by the comparison of searchJob with the current job, so a superseded search still cannot hide its successor's spinner.

The secondary request moves into a suspend function of its own with the same timeout, the same limit of 5 and the same empty fallback, so the launched block reads as a sequence of stages. The extra try around deferredObreLio.await() can go. Failures are already converted inside the async, so what that outer catch can still intercept is cancellation of the search, and swallowing that would be wrong. A cancelled search should leave through the existing CancellationException branch.

For ownership I prefer two small functions, stopSearch and stopHistory, to repeating cancel-and-clear pairs at each entry point. The missing trackJob cancellation is exactly the kind of slip that such repetition invites. stopSearch covers the requests and the track collector together; runSearch, loadSearchHistory and detachView all call both functions. Setting the fields to null matters as much as cancelling, because the identity check on searchJob relies on it.

Once a history load always stops the search, isSearchActive asks more than it needs to. Its last clause exists for a search that runs beside a finished history load, and that state can no longer arise. What the caller wants to know is whether a history load has already finished and is still the latest content, so I express it that way as isHistoryShown. With historyJob null or active the history is loaded again, and with a finished job the call still returns early. The check has to come before the stop calls, because stopHistory clears the very field it reads.

refresh has to follow the same rule. Today it looks only at trackList, which outlives the search. After a search whose list has a next page, a cleared query followed by refresh() selects a tab and loads another page of a list the user no longer sees. With the collector stopped, that page would also have nowhere to go. I let refresh return when trackJob is null, so in this example neither selectTab nor loadMore is called. I test for null and not for isActive, because a chunk flow that happens to complete should not disable paging for tracks still on screen.

Clearing trackList itself would be the more obvious way to silence refresh, but its comment says that onResume reuses the list too. Dropping it would change what the music source gets after the user clears the query, and nobody needs that change. The list therefore stays, and its comment now names onResume as the reason for keeping it.

SearchFragment calls attachView, showError(currentQuery()), refresh, onResume, detachView and release, and none of those signatures change. The difference it can notice is in timing and in the absence of stale output. The header comment and the comments on the job fields describe the old rules, so they have to be brought in line with the new ones.

Tests should use a fake repository whose two requests are completed by hand. With the main request done and the secondary one pending, the artist and albums must have been shown and the loading indicator hidden; completing the secondary one must then produce a single showObreLio call. A failed main request must show the error and never the secondary set. A blank query during a pending search must leave only history on the view, even when the search completes later. Finally, a track chunk emitted after a new query, a blank query or detachView must not reach the view, and refresh on the history screen must not load a page.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen's queries and pushes the results to the attached view. A non-blank query
- * cancels any running search or history load, resets the view, and fetches the main result and a
- * secondary set in parallel, only the first of which can fail the search. Tracks arrive as a paged
- * list whose chunks are collected on their own job and also handed to the music source. A blank
- * query reloads the stored search history instead. attachView must come first, since every entry
- * point returns early without a view.
+ * stops everything the previous query left running, resets the view, and fetches the main result
+ * and a secondary set in parallel, only the first of which can fail the search. The main result is
+ * shown as soon as it arrives, and the secondary set follows when it is ready. Tracks arrive as a
+ * paged list whose chunks are collected on their own job and also handed to the music source. A
+ * blank query stops the search and reloads the stored search history instead. attachView must come
+ * first, since every entry point returns early without a view.
  */
 package app.search
 
@@ -39,24 +40,29 @@
 
     private var view: ArtistView? = null
     /**
-     * Each job is replaced on a new request; only the job still stored here may hide the loading
-     * indicator, so a superseded job cannot hide its successor's spinner.
+     * A search and a history load never run side by side: starting either one stops the other. Only
+     * the job still stored here may hide the loading indicator, so a superseded job cannot hide its
+     * successor's spinner.
      */
     private var searchJob: Job? = null
+    private var historyJob: Job? = null
+
+    /**
+     * Collects the tracks of the search on screen. Null means that no search's tracks are on
+     * screen, so refresh has nothing to page.
+     */
     private var trackJob: Job? = null
-    private var historyJob: Job? = null
-
-    /**
-     * Kept so onResume and refresh can reuse the last search's tracks.
+
+    /**
+     * The last search's tracks. They are kept after that search has left the screen, so onResume
+     * can still hand them to the music source.
      */
     private var trackList: PagedList<Track>? = null
 
     private fun runSearch(string: String) {
         val view: ArtistView = view ?: return
-        searchJob?.cancel()
-        searchJob = null
-        historyJob?.cancel()
-        historyJob = null
+        stopSearch()
+        stopHistory()
         PageItemsKt.resetView(view)
         view.showLoading()
         
@@ -66,15 +72,7 @@
             }
 
             val deferredObreLio: Deferred<MusicSetSearchResult> = async {
-                try {
-                    // A slow or failing secondary search becomes an empty result, so it can never
-                    // fail or stall the main search.
-                    withTimeout(5000L) { // 5 second timeout
-                        searchRepository.searchObreLio(string, 5)
-                    }
-                } catch (e: Exception) {
-                    MusicSetSearchResult(emptyList(), 1, 0)
-                }
+                searchObreLio(string)
             }
 
             try {
@@ -82,13 +80,11 @@
                 // Null data means failure: the stored error is rethrown into the generic catch
                 // below, and if that error is also null the `!!` throws, which lands there too.
                 val data: SearchResult = result.data ?: throw result.error!!
-                val obreLio: MusicSetSearchResult = try {
-                    deferredObreLio.await()
-                } catch (e: Exception) {
-                    MusicSetSearchResult(emptyList(), 1, 0)
-                }
-                
-                showResults(data, obreLio)
+                showMainResult(data)
+                // The secondary set may take until its timeout, so the spinner does not wait for it.
+                if (searchJob === coroutineContext[Job]) view.hideLoading()
+
+                showObreLio(deferredObreLio.await())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -96,17 +92,57 @@
                 // Cancels the search scope, including a secondary search that is still pending.
                 cancel()
             } finally {
+                // Needed when the search fails; after a shown main result it is already hidden.
                 if (searchJob === coroutineContext[Job]) view.hideLoading()
             }
         }
     }
     
-    private fun showResults(result: SearchResult, obreLio: MusicSetSearchResult) {
+    /**
+     * A slow or failing secondary search becomes an empty result, so it can never fail the search.
+     */
+    private suspend fun searchObreLio(string: String): MusicSetSearchResult {
+        return try {
+            withTimeout(OBRE_LIO_TIMEOUT_MS) {
+                searchRepository.searchObreLio(string, 5)
+            }
+        } catch (e: Exception) {
+            MusicSetSearchResult(emptyList(), 1, 0)
+        }
+    }
+
+    /**
+     * Shows everything that does not depend on the secondary set.
+     */
+    private fun showMainResult(result: SearchResult) {
         val view = this.view ?: return
-        view.showObreLio(PageItemsKt.buildItems(obreLio) as List<FeedItem>)
         updateTrackList(result.tracks)
         view.showArtist(result.artist)
         view.showAlbums(result.suggests)
+    }
+
+    /**
+     * Called only after the main result is shown, so a failed search never shows a secondary set.
+     */
+    private fun showObreLio(obreLio: MusicSetSearchResult) {
+        val view = this.view ?: return
+        view.showObreLio(PageItemsKt.buildItems(obreLio) as List<FeedItem>)
+    }
+
+    /**
+     * Stops all that the last search can still push to the view: its requests and the collector of
+     * its tracks. Clearing the fields also keeps the cancelled job from hiding a later spinner.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        trackJob?.cancel()
+        trackJob = null
+    }
+
+    private fun stopHistory() {
+        historyJob?.cancel()
+        historyJob = null
     }
 
     private fun isNotFound(e: Throwable): Boolean {
@@ -207,40 +243,40 @@
      */
     override fun detachView() {
         view = null
-        historyJob?.cancel()
-        historyJob = null
-        searchJob?.cancel()
-        searchJob = null
-    }
-
-    /**
-     * Does nothing without a stored list or when no next page exists; otherwise it selects the tab
-     * for the page about to be requested, then loads it.
+        stopHistory()
+        stopSearch()
+    }
+
+    /**
+     * Does nothing while no search's tracks are on screen or when no next page exists; otherwise it
+     * selects the tab for the page about to be requested, then loads it.
      */
     override fun refresh() {
+        val view: ArtistView = view ?: return
+        // The stored list outlives its search, so the list alone does not mean it is on screen.
+        if (trackJob == null) return
         val pagedList: PagedList<Track> = trackList ?: return
-        if (pagedList.hasNextPage()) {
-            val view: ArtistView? = this.view
-            if (view != null) {
-                view.selectTab(
-                    pagedList.createPage(pagedList.getChunkSize()).requestedPage
-                )
-                view.lifecycleScope.launch {
-                    pagedList.loadMore()
-                }
-            }
+        if (!pagedList.hasNextPage()) return
+        view.selectTab(
+            pagedList.createPage(pagedList.getChunkSize()).requestedPage
+        )
+        view.lifecycleScope.launch {
+            pagedList.loadMore()
         }
     }
 
     companion object {
+        private const val OBRE_LIO_TIMEOUT_MS = 5000L
     }
 
     private fun loadSearchHistory() {
         val view = view ?: return
-        if (!isSearchActive()) return
+        if (isHistoryShown()) return
+        // A search left running would push its results over the history.
+        stopSearch()
+        stopHistory()
         PageItemsKt.resetView(view)
         view.showLoading()
-        historyJob?.cancel()
         historyJob = view.lifecycleScope.launch(Dispatchers.Main) {
             // Sorted by order and then reversed, so the highest order is shown first.
             val history = async {
@@ -263,10 +299,11 @@
     }
 
     /**
-     * True before any history load, or while a history load or search is running. After a finished
-     * history load with no search running, loadSearchHistory does nothing.
-     */
-    private fun isSearchActive(): Boolean {
-        return historyJob == null || (historyJob?.isActive == true) || (searchJob?.isActive == true)
+     * True once a history load has finished and no search has started since, because a search clears
+     * historyJob. A load that is still running does not count, so a blank query restarts it.
+     */
+    private fun isHistoryShown(): Boolean {
+        val job = historyJob ?: return false
+        return !job.isActive
     }
 }
